When an event's begin or end date cannot be converted to a DateTime, the log gets only the exception's own message. It does not say which event or which of the two dates failed, and it may be empty. Make that log entry identify the event, the date concerned, the value involved and the cause, so bad event data can be traced. What the getters return must not change.

Both date getters turn a stored Date into a DateTime by formatting it with serverDateFormat and parsing the text back through DateUtils. If either step throws, the catch block passes e.getLocalizedMessage() to logInfo and the method goes on to return the cached field, which is still null. The two catch blocks are identical, so nothing in the log separates a begin date from an end date, and nothing names the event. The message also drops the exception's class, and for some exceptions it is null.

That matters because the failure surfaces far from its cause. I know that the event page view calls toDate() directly on the result of getBeginAtAsDateTime(), so a null there probably becomes a NullPointerException that says nothing about the date. The log entry written at conversion time is the only place that still has the event, the stored value and the original exception together, so it should carry all of them.

I keep the formatted text in a local declared before the try, so the catch block can report it. If the text is null in the entry, formatting failed; if it is present, the parser rejected it or failed on it. Both getters hand their details to one private helper, so the wording stays the same and only the field name differs. I stay with logInfo and a single line rather than moving to an error with a stack trace: a failed conversion leaves the field null, so the next call probably tries again, and a list being redrawn could repeat the entry many times. Printing the exception itself gives its class as well as its message.

Take event 42 in collection events, with a begin date of 5 March 2020, 10:00 GMT, and a parser that throws a NullPointerException without a message. The present line logs just a null message. The new one reads "Cannot convert beginAt of event 42 in collection events", followed by the stored date, the text given to the parser and java.lang.NullPointerException as the cause. If the parser instead throws an IllegalArgumentException quoting the bad text, the present line shows that text but still not whose it is; the new one adds the event and the field.

The helper concatenates the Date rather than calling a method on it, so a null value cannot throw from inside the catch block. Date prints in the device's zone, which is worth remembering when comparing it with the formatted text. A parse that returns null without throwing still logs nothing, and I leave that alone because whether DateUtils does so has to be checked first. A test should force a failure for each date and pin that the getter still returns null and that the entry names the right field, id and collection; a successful conversion should log nothing from here.

@@ -371,14 +371,16 @@
             return beginAtDate;
         } else {
             if (getBeginAt() != null) {
+                // Declared outside the try so that a failure can report the text that was parsed.
+                String dateText = null;
                 try {
                     // The format-then-parse round trip goes through the same text pattern as
                     // server timestamps, with microsecond digits and a zone offset, rather than
                     // building the DateTime from the Date directly.
-                    beginAtDate = DateUtils.parseDateTime(serverDateFormat.format(getBeginAt()), null,
-                            DateTimeZone.UTC, null);
+                    dateText = serverDateFormat.format(getBeginAt());
+                    beginAtDate = DateUtils.parseDateTime(dateText, null, DateTimeZone.UTC, null);
                 } catch (Exception e) {
-                    GarnetecLogger.logInfo(TAG, e.getLocalizedMessage());
+                    logDateConversionFailure(BEGIN_AT_FIELD, getBeginAt(), dateText, e);
                 }
             }
         }
@@ -403,15 +405,27 @@
             return endAtDate;
         } else {
             if (getEndAt() != null) {
+                String dateText = null;
                 try {
-                    endAtDate = DateUtils.parseDateTime(serverDateFormat.format(getEndAt()), null,
-                            DateTimeZone.UTC, null);
+                    dateText = serverDateFormat.format(getEndAt());
+                    endAtDate = DateUtils.parseDateTime(dateText, null, DateTimeZone.UTC, null);
                 } catch (Exception e) {
-                    GarnetecLogger.logInfo(TAG, e.getLocalizedMessage());
+                    logDateConversionFailure(END_AT_FIELD, getEndAt(), dateText, e);
                 }
             }
         }
         return endAtDate;
+    }
+
+    /**
+     * Logs which event and which date field could not be converted to a DateTime. A null dateText
+     * means that formatting the stored date failed, before any parsing took place.
+     */
+    private void logDateConversionFailure(String fieldName, Date storedDate, String dateText,
+                                          Exception e) {
+        GarnetecLogger.logInfo(TAG, "Cannot convert " + fieldName + " of event " + getId()
+                + " in collection " + getCollectionName() + ": stored date " + storedDate
+                + ", formatted text " + dateText + ", cause " + e);
     }
 
     public void setEndAt(@Nonnull Date endAt) {
